When the favorite tournaments tab fragment is set up wrongly, the errors give little to go on. A failed injection shows up as a bare class-cast error that does not say which component or fragment class was involved. Attaching to a second activity fails with a fixed sentence that names neither activity. The failures should name the classes and activities involved, so misconfigurations can be diagnosed from a crash report alone.

Two places in this base class can fail during attach, and neither says much about why. In `injectIfNeeded` the result of `generatedComponent()` is cast straight to `FavoriteTournamentsFragmentInjector`, and `this` is cast to `FavoriteTournamentsResultTabFragment`. If the component does not implement the injector interface, which probably means the fragment was not wired into the Hilt graph, the runtime throws a `ClassCastException`. That exception carries only the JVM's default text. If some other subclass extends this base, the second cast fails the same way. In `onAttach(Activity)` the `Preconditions.checkState` message is the constant "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence says what rule was broken, but not which activity the fragment was first bound to, which one it is attaching to now, or which fragment instance was retained.

For the injector I check both conditions with `instanceof` before casting. When one fails, I throw a `ClassCastException` myself with a descriptive message. I keep the exception type on purpose. Callers or crash handlers that match on `ClassCastException` still behave the same; only the message gets richer. The message names the component's class, or "null" if the component is null, and the expected injector interface. The subclass check names `getClass()`, so a wrongly placed subclass is obvious. I considered logging through `android.util.Log` before the cast instead. A log line can be lost or filtered, though, while the exception message ends up in every crash report, and it needs no new import.

For the attach check I compute the previously bound activity once, from `FragmentComponentManager.findActivity(w)`, when a wrapper exists. The pass condition stays exactly as before: no wrapper yet, or the same activity. The message keeps the original sentence as its prefix and adds the previous activity, the new activity `a` and the fragment itself. I still call the same two-argument `checkState`, so the failure is still an `IllegalStateException` thrown from the same point. The message is built on every call, but `onAttach` runs rarely, and it is only string concatenation of `toString()` results. The `injected` flag is still set before the casts, so a failed injection is still not retried from the other `onAttach` overload. That matches today's behaviour.

Take an example. A fragment first attached to activity A is attached again to activity B. Today the failure reads only the fixed sentence. After the change it reads the same sentence followed by "Previous activity: A, new activity: B, fragment:" and the fragment's own description. On a first attach `w` is null, `previous` is null, the condition is true, and nothing is thrown, as before. For a component lacking the injector, today's message is the runtime's default cast text. After the change it names that component class and the injector interface.

A test should pin down that re-attaching to a different activity throws `IllegalStateException`, and that its message contains both activities' descriptions. Another test should check that re-attaching to the same activity passes. With a fake component that does not implement the injector, injection should throw `ClassCastException` whose message contains the component's class name.

@@ -102,9 +102,26 @@
         if (injected) return;
         injected = true;
 
-        // The cast only succeeds if the component implements this injector interface.
+        Object component = generatedComponent();
+        // The cast only succeeds if the component implements this injector interface; report the
+        // classes involved when it does not, instead of the runtime's bare cast message.
+        if (!(component instanceof FavoriteTournamentsFragmentInjector)) {
+            throw new ClassCastException(
+                    "Hilt component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement "
+                            + FavoriteTournamentsFragmentInjector.class.getName()
+                            + "; cannot inject " + getClass().getName()
+            );
+        }
+        if (!(this instanceof FavoriteTournamentsResultTabFragment)) {
+            throw new ClassCastException(
+                    getClass().getName() + " extends BaseHiltFragment but is not a "
+                            + FavoriteTournamentsResultTabFragment.class.getName()
+            );
+        }
         FavoriteTournamentsFragmentInjector injector =
-                (FavoriteTournamentsFragmentInjector) generatedComponent();
+                (FavoriteTournamentsFragmentInjector) component;
 
         injector.injectFavoriteTournamentsResultTabFragment(
                 (FavoriteTournamentsResultTabFragment) this
@@ -117,10 +134,13 @@
         ContextWrapper w = componentContext;
         // Passes on the first attach (no wrapper yet) or a re-attach to the same activity;
         // attaching to a different activity fails here.
+        Activity previous = w == null ? null : FragmentComponentManager.findActivity(w);
         Preconditions.checkState(
-                w == null ||
-                        FragmentComponentManager.findActivity(w) == a,
+                w == null || previous == a,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Previous activity: " + previous
+                        + ", new activity: " + a
+                        + ", fragment: " + this
         );
         initContextWrapper();
         injectIfNeeded();
